When the home screen cannot load its news, the user is stuck. With no connection, an "Ok" dialog closes and nothing more happens. When the server cannot be reached, a short toast appears. When the response is malformed, another toast appears. In every case the list stays empty or only half filled, and the only way to try again is to leave the screen and come back.

Each of these failures should instead offer a way to fetch the news again in place. Trying again must never leave duplicate rows from an earlier, partly read response in the list.

Today the whole load happens once, inline in onCreateView. The method builds a ConnectionDetecter and checks isConnectingToInternet. If the device is online, it creates a NewsAndEventsJson and executes it, with the stored userStudentId when there is one. Otherwise it builds an AlertDialog titled "No Internet Connection" whose "Ok" listener is empty. Nothing else in the fragment starts a download, so there is no path back to loading once that first attempt is over.

The task reports failures in two other places. In onPostExecute, a set exceptionToStopPostExceute produces a short toast, "Unable to connect to server, Please try again later". In parseJson, a JSONException produces a long toast, "Invalid response received, Please try again later". Both are dead ends as well. A toast cannot carry an action, and the AsyncTask is single-use, so even a caller that held on to newsDownload could not run it again.

The core of the change is to lift the connectivity check and task start out of onCreateView into a private method that can be called more than once. onCreateView calls it once, exactly as the inline code ran before. The logic moves unchanged: same ConnectionDetecter, same userStudentId branch, same execute calls. Every call builds a fresh NewsAndEventsJson, which is what a single-use task requires. The no-connection branch no longer builds its own dialog. It asks for a shared retry prompt with the same title and message.

That prompt is a second private method. It takes a title and a message and shows an AlertDialog with a "Retry" button that calls the load method again, plus a "Cancel" button that does nothing, like today's "Ok". I keep the returned AlertDialog in a field. The alternative would be three separately built dialogs, which is what the code would grow into if I patched each failure site in place. One helper keeps the button labels and behaviour identical across all three failures. It also gives onDestroy a single handle to close.

The three failures map onto the prompt as follows. No connection keeps "No Internet Connection" and "Please check your internet connection and try again". A server failure gets the title "Server Unavailable" with the existing toast text as the message. A JSONException gets "Invalid Response" with its existing toast text. The user still reads the same sentences; they now have a button attached. If Retry still finds no connection, the load method simply shows the prompt again, so the user can keep trying without leaving the screen.

Duplicate rows are the real hazard that retrying introduces. parseJson only appends to newsAndEvents, and the field comment says so. Consider a response where "News And Events" holds two objects with the text A and B, followed by a plain number 5. getJSONObject throws JSONException on the third element, after A and B have been added. Today the list shows A and B plus a toast, and that is the end of it. With a retry and no other change, fetching the same body again would give A, B, A, B. So parseJson now clears the list before it parses, and each response replaces the previous one. With the same input, the new code shows A and B plus the retry prompt, and after Retry still shows just A and B. The field comment that says parseJson only appends becomes false, so I rewrite it to say the list is emptied and refilled per response.

Where to clear matters. I clear at the very start of parseJson rather than after the JSONObject is built. A body that is not JSON at all therefore also empties the list. On the first load the list is empty anyway. On a retry the old content came from a failed parse, so dropping it is not a loss. A successful response is never followed by a retry prompt, so a good list is never thrown away by this path.

The next issue is notification. In onPostExecute, adapter.notifyDataSetChanged sits right after parseJson inside the try. showAggregatePerc can throw NumberFormatException out of parseJson, after the rows have been appended and before the notify runs. Take a body with one news row and "aggAttenPerc" set to "N/A". Today the row is added to the backing list, the badge text becomes "N/A%", parseDouble throws, the catch swallows it, and the adapter is never told that its data changed. That is already wrong. Now that parseJson also clears the list, an unnotified change is even more likely to desynchronise the ListView. So I move the notify after the try/catch, where it runs on every path. Notifying after a network failure, when nothing changed, is harmless. The comment above the try still holds, because the dialog is still dismissed after the catch.

The server-failure branch of onPostExecute used the task's context field c for its toast, and the comment on c says exactly that. After the change, nothing in the task uses c for a toast, because the prompt is built from the fragment's activity. I keep the field and the constructor as they are, since other code may construct the task with a context, but I reword the comment so it no longer claims a toast.

Lifecycle is the remaining concern. onDestroy already cancels newsDownload and dismisses its pdia. A retry prompt can be open without any task, for example when the device was offline from the start and newsDownload is still null. So the dismissal of the stored dialog goes in its own check, outside the newsDownload block. Since onDestroy cancels the task, onPostExecute cannot run afterwards and cannot open a new prompt. Since the stored prompt is dismissed there, its Retry button cannot call the load method on a destroyed fragment either.

A retry can never overlap a running task. The prompt appears from the offline branch, where no task starts. It also appears from onPostExecute and from parseJson, which runs inside onPostExecute, so by the time the user can tap Retry that task has finished. pdia belongs to each task, and onDestroy dismisses the pdia of whichever task newsDownload currently points to, which is the latest one. That is the only one that can still be showing.

The attendance badge needs no new handling. It only becomes visible through showAggregatePerc, which runs after the news rows in a parse that reached the AttendanceAgg key. The prompt never follows such a parse except through a JSONException, and that exception is thrown before showAggregatePerc is called.

A test should pin down several things. The same partly malformed body, parsed twice, should leave exactly two rows. The offline path should show a dialog whose positive button is labelled "Retry" and calls the load method again. A server failure should show the retry prompt with the unchanged message text and no toast. The "N/A" case should still show the row and notify the adapter. onDestroy should close an open prompt when no task exists.

Callers see no change to names or signatures. onCreateView, onDestroy, showAggregatePerc, the NewsAndEventsJson constructor and the newsAndEvents, adapter and newsDownload fields all keep their names and types. The request URL, the query parameter and the JSON keys stay as they are, so the server contract is untouched. The visible differences are that failures now open a dialog with "Retry" and "Cancel" instead of an "Ok" dialog or a toast, and that a reload never duplicates rows. The Toast import becomes unused in this file; I leave it in place rather than tidy imports in the same change.

@@ -63,10 +63,14 @@
 	String jsonInStr;
 	public static final String TAG="NewsFrag";
 	/**
-	 * Backing list owned by the adapter; parseJson only appends to it, so
-	 * adapter.notifyDataSetChanged must follow every change.
+	 * Backing list owned by the adapter; parseJson empties it and refills it from each response,
+	 * so adapter.notifyDataSetChanged must follow every change.
 	 */
 	ArrayList<String> newsAndEvents;
+	/**
+	 * The retry prompt shown after a failed load, kept so onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
 	ArrayAdapter<String> adapter;
 	private View rootView = null;
 	TextView attTextTitle=null;
@@ -109,40 +113,7 @@
 		
 		
 		
-		ConnectionDetecter cd = new ConnectionDetecter(getActivity()
-				.getApplicationContext());
-		boolean isInternetConnected = cd.isConnectingToInternet();
-
-		if (isInternetConnected) {
-			// With a stored id, the request asks for that student's data, including the attendance
-			// total; without one, the plain news URL is used.
-			if (sharePreferences.contains("userStudentId")) {
-				String studentId = sharePreferences.getString("userStudentId",
-						"");
-
-				newsDownload = new NewsAndEventsJson(
-						getActivity());
-				newsDownload.execute(studentId);
-			} else {
-				newsDownload = new NewsAndEventsJson(
-						getActivity());
-				newsDownload.execute();
-			}
-		}else {
-			// With no connection, no download starts and the list stays empty; the Ok button only
-			// closes the dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					getActivity());
-			builder.setTitle("No Internet Connection")
-					.setMessage("Please check your internet connection and try again")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-								}
-							}).show();
-		}
+		loadNewsAndEvents();
 			
 		return rootView;
 	}
@@ -156,6 +127,68 @@
 			newsDownload.cancel(true);
 			newsDownload.pdia.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Starts a download when the device is online and otherwise offers to try again. Called when
+	 * the view is created and from the Retry button, so each call uses a new single-use task.
+	 */
+	private void loadNewsAndEvents() {
+		ConnectionDetecter cd = new ConnectionDetecter(getActivity()
+				.getApplicationContext());
+		boolean isInternetConnected = cd.isConnectingToInternet();
+
+		if (isInternetConnected) {
+			// With a stored id, the request asks for that student's data, including the attendance
+			// total; without one, the plain news URL is used.
+			if (sharePreferences.contains("userStudentId")) {
+				String studentId = sharePreferences.getString("userStudentId",
+						"");
+
+				newsDownload = new NewsAndEventsJson(
+						getActivity());
+				newsDownload.execute(studentId);
+			} else {
+				newsDownload = new NewsAndEventsJson(
+						getActivity());
+				newsDownload.execute();
+			}
+		} else {
+			// With no connection, no download starts; the list keeps what it shows until Retry
+			// finds a connection.
+			showRetryDialog("No Internet Connection",
+					"Please check your internet connection and try again");
+		}
+	}
+	
+	/**
+	 * Shows a failed load to the user. Retry starts a fresh download and Cancel only closes the
+	 * dialog.
+	 */
+	private void showRetryDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+		builder.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								loadNewsAndEvents();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						});
+		retryDialog = builder.show();
 	}
 	
 	/**
@@ -204,7 +237,8 @@
 		 */
 		private Exception exceptionToStopPostExceute;
 		/**
-		 * Context used for the error toast in onPostExecute.
+		 * Context the task was created with. Failures are reported through the fragment's retry
+		 * prompt, which uses the activity instead.
 		 */
 		Context c;
 
@@ -291,17 +325,16 @@
 			try {
 				if (exceptionToStopPostExceute == null) {
 					parseJson(result);
-					adapter.notifyDataSetChanged();
-					
 				} else {
-					Toast.makeText(
-							c,
-							"Unable to connect to server, Please try again later",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog("Server Unavailable",
+							"Unable to connect to server, Please try again later");
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+			// parseJson may have changed the list even when it threw, so the adapter is always
+			// told.
+			adapter.notifyDataSetChanged();
 			pdia.dismiss();
 		}
 
@@ -313,6 +346,9 @@
 	 * be absent; the matching part is then skipped.
 	 */
 	private void parseJson(String jsonInStr){
+		// Each response replaces the rows of the previous one, so a retry after a partly read
+		// response does not show the same news twice.
+		newsAndEvents.clear();
 		try {
 			JSONObject jsonOuter = new JSONObject(jsonInStr);
 			if (jsonOuter.has("News And Events")) {
@@ -336,10 +372,11 @@
 			}
 
 		} catch (JSONException e) {
-			// Rows appended before the error stay in the list, and the toast reports the bad
-			// response.
+			// Rows appended before the error stay in the list until the next response replaces
+			// them, and the prompt offers to fetch again.
 			e.printStackTrace();
-			Toast.makeText(getActivity(), "Invalid response received, Please try again later", Toast.LENGTH_LONG).show();
+			showRetryDialog("Invalid Response",
+					"Invalid response received, Please try again later");
 		}
 	}
 
